The stamp transfer test follows only the path where the member confirms. Nothing checks what happens when someone taps Transfer and then backs out of the question, so a card sent too early or a detail screen lost on the way would go unnoticed. The link shared from the card's detail is also only compared with the first link and never opened. We want backing out covered: no transfer request, the card stays with its owner, and it can still be transferred. The second link should be opened by the first member, who then holds the card again. Existing checks must all remain.

The present test ends with the second member passing the received card on from its detail. After Confirm it checks that StampDetailFragment is gone, that exactly one more transfer request was sent, and that `Program.sharedLink() != link`. That last check is weak. If the first link ends in one code and the second in another, it passes, even if the second link is malformed or points at nothing. The first link gets a much better check, because it is opened and the server is asked who holds ES-A-0001.

The other gap is the question itself. Transfer asks first, and the member may decide against it, but the scenario always continues to Confirm. A regression where dismissing the question still transfers the card, or closes the detail with it, would leave every present assertion green.

For the link I want the same proof that the first one gets. I keep the second link in a local value, keep the inequality check on it, and start the program as the first member with a view intent for it. The server should then list ES-A-0001 for the first member and no longer for the second. Under the present lines, a second link that differs but cannot be accepted passes. Under the new lines it fails, because the card would still belong to the second member. I expect the test server to allow a card to return to an earlier owner, but that still has to be checked when the test runs.

Backing out deserves its own test method. Adding it to the long scenario would hide it behind every earlier step, and a failure there would say little about which behaviour broke. The new case opens the detail, counts the transfer requests, taps the action button, sees that Confirm is on screen, and goes back. If the count is 0 before the tap, it must still be 0 afterwards. An app that sends the request on the first tap would give 1 and fail. I use the detail rather than the list because the transfer request path is already asserted for the detail, so the count is known to watch the right request.

An unchanged count alone is not enough. Back could also close the detail together with the question, or leave the button disabled. So the case also requires that Confirm is gone, that StampDetailFragment is still visible, that the button is enabled, and that the server still gives the card to its owner. Checking that Confirm is present before going back matters too, because otherwise its absence afterwards would prove nothing. This relies on the question being closable with back, which is probably so, since the popup on the home page is already closed that way.

Both tests need the same start: sign in, check that MainActivity is on top, close the day's popup, go to myAccountEStampFragment and see the coffee card. I move those steps unchanged into a private helper that takes the member's address, with their two comments, so the popup handling is written once. The second member's navigation stays as it is, because that session starts from a link and does not take the same steps.

The pair of ownership checks is now needed in three places: after the first link, after the second, and after backing out. A small helper taking the owner and the other member covers all three. It keeps the request log as the message on the first assertion, which helps most when an acceptance never reached the server.

I considered a shared helper for Transfer followed by Confirm as well, and decided against it. The two existing transfers assert different things around those taps, and folding them together could loosen one of them. Every existing assertion therefore survives, either in place or inside a helper that runs it at the same point, and no import has to change.

@@ -24,9 +24,9 @@
     /** How many times the server saw this request ("METHOD /path"). */
     private fun sent(request: String) = Program.paths().count { it == request }
 
-    @Test
-    fun transferredStampCardMovesToTheMemberWhoAcceptsItsLink() {
-        Program.startAs("amy@example.com")
+    /** Signs the member in and opens the e-stamp screen from the home page. */
+    private fun openStampCardsAs(email: String) {
+        Program.startAs(email)
         Program.settle()
         assertTrue(Program.screen(), Program.top is MainActivity)
         // The day's popup shows over the home page first; a person closes it before going on.
@@ -35,6 +35,17 @@
         NavigationManager.toProfileDestination(R.id.myAccountEStampFragment)
         Program.settle()
         assertTrue(Program.screen(), "Coffee stamp card" in Program.texts())
+    }
+
+    /** The server lists the card for [owner] and not for [other]. */
+    private fun assertOwner(owner: String, other: String) {
+        assertTrue(Program.server.requests.toString(), Program.server.stampCardsOf(owner).any { it.id == "ES-A-0001" })
+        assertTrue(Program.server.stampCardsOf(other).none { it.id == "ES-A-0001" })
+    }
+
+    @Test
+    fun transferredStampCardMovesToTheMemberWhoAcceptsItsLink() {
+        openStampCardsAs("amy@example.com")
         // Tapping a card opens its detail.
         assertTrue(Program.tap("Coffee stamp card"))
         assertTrue(Program.screen(), Program.fragments().any { it is StampDetailFragment && it.isVisible })
@@ -51,8 +62,7 @@
         assertFalse(Program.find("btn_action_button_00c4")!!.isEnabled)
 
         Program.startAs("ben@example.com", Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        assertTrue(Program.server.requests.toString(), Program.server.stampCardsOf("ben@example.com").any { it.id == "ES-A-0001" })
-        assertTrue(Program.server.stampCardsOf("amy@example.com").none { it.id == "ES-A-0001" })
+        assertOwner("ben@example.com", "amy@example.com")
 
         // Ben passes his own card on from its detail: Transfer asks first, Confirm shares a link.
         NavigationManager.toProfileDestination(R.id.myAccountEStampFragment)
@@ -66,6 +76,29 @@
         assertTrue(Program.screen(), Program.tap("Confirm"))
         assertTrue(Program.screen(), Program.fragments().none { it is StampDetailFragment && it.isVisible })
         assertEquals(transfers + 1, sent("POST /api/v1/member/transfer-estamp"))
-        assertTrue(Program.sharedLink() != link)
+        val secondLink = Program.sharedLink()
+        assertTrue(secondLink != link)
+
+        // The second link works as the first did: the card goes back to the member who opens it.
+        Program.startAs("amy@example.com", Intent(Intent.ACTION_VIEW, Uri.parse(secondLink)))
+        assertOwner("amy@example.com", "ben@example.com")
+    }
+
+    @Test
+    fun backingOutOfTheQuestionKeepsTheStampCard() {
+        openStampCardsAs("amy@example.com")
+        assertTrue(Program.screen(), Program.tap("Coffee stamp card"))
+        Program.later()
+        val transfers = sent("POST /api/v1/member/transfer-estamp")
+        assertTrue(Program.screen(), Program.tap("btn_action_button_00c4"))
+        Program.later()
+        assertTrue(Program.screen(), "Confirm" in Program.texts())
+        // Back closes the question only: the detail stays and still offers the transfer.
+        Program.back()
+        assertFalse(Program.screen(), "Confirm" in Program.texts())
+        assertTrue(Program.screen(), Program.fragments().any { it is StampDetailFragment && it.isVisible })
+        assertTrue(Program.find("btn_action_button_00c4")!!.isEnabled)
+        assertEquals(transfers, sent("POST /api/v1/member/transfer-estamp"))
+        assertOwner("amy@example.com", "ben@example.com")
     }
 }
